When the login response already includes the system settings, the login screen still starts a separate system-settings request. It then handles the settings twice: START_EVNELIX goes out once for the embedded settings and again when the extra request answers. The options are also read and written up to three times for that one response. Settings that arrive with the login should be applied directly, without a second round-trip. Each response should write the options once. START_EVNELIX should go out once. Login-only and settings-only responses should behave as they do today.

The controller handles a RemoteApplication in onBusinessData with two independent branches. The first runs when the response has a non-null loggedIn. It retrieves the options, copies the current user into them, stores them, and creates a SystemSettings business method. Unless joinBusinessMethod reports a matching call already running, it starts that method asynchronously. The second branch runs when ifResponse() and ifSystemSettings() hold. It checks the corporate message, sends START_EVNELIX, and fills in a missing last name, storing the options again when it does. The comment between them says on purpose that the same RemoteApplication can carry both a login result and system settings.

That case is where the code is awkward. If one response carries loggedIn and the system settings, the first branch still asks the server for settings the second branch is about to apply. Because SystemSettings is one of this controller's sender classes, the answer to that request probably comes back through the same onBusinessData. There the second branch runs again and sends another START_EVNELIX. The corporate message check and the last name check turn into no-ops the second time, but the broadcast does not. So the extra request costs a round-trip and can start the main flow twice.

The options handling is scattered in the same way. The login branch does retrieve, copyFromUser and store. checkCorporateMessage does its own retrieve, setCorporateMessage and store. The last name block does a third retrieve, copyFromUser and store. For one combined response with a new corporate message and no last name yet, that is three full read-write cycles of the same options object.

My plan is to decide up front what kind of response this is. loginResponse keeps the exact present condition, getResponse() non-null and getLoggedIn() non-null. settingsResponse keeps the exact present condition, ifResponse() and ifSystemSettings(). When either holds, I take the current user once and retrieve the options once. I apply the changes in the same order as today: copyFromUser for a login, then the corporate message, then the last name followed by another copyFromUser. After that I store once, and only if something changed. Only then come the side effects: the corporate message flag, starting SystemSettings when the login response has no settings of its own, and START_EVNELIX when settings were applied.

Keeping the order of mutations on the single options object matters. If copyFromUser happens to touch the corporate message, the present code would already overwrite it in the third cycle, because that cycle copies the user after the message was stored. Running the same sequence on one object gives the same final stored state. The only difference is that the intermediate states are never written.

To support this, checkCorporateMessage stops retrieving and storing on its own. It receives the options, sets the message when it is new or changed, and returns whether it did. The caller then stores and raises the flag with EvnelixMobileApplication.setShowCorporateMessage(true). The rule itself stays as it is. A null current message changes nothing. A null stored message or a different text changes the options. An equal text does nothing. The comments inside it say it stores and raises the flag, so they have to follow. I move the last name completion into a small helper that returns whether it set the name. The join-or-run logic moves into a helper as well, together with its comment, so the main method reads as decide, apply, store, then act.

Another way would be to leave the branches as they are and only wrap the SystemSettings start in a check for ifSystemSettings(). That removes the duplicate request but keeps the three option writes. It also keeps the odd order in which START_EVNELIX goes out before the last name is filled in. Since both problems come from the two branches not knowing about each other, I handle them together in one restructured method instead of patching each branch.

The order of the side effects changes slightly for settings responses. Today START_EVNELIX is sent before the missing last name is set on the user and stored. With the new lines the last name is already in place and stored when the broadcast goes out. Anything that reacts to START_EVNELIX and reads the user or options then sees the complete data. I think that is an improvement and not a risk. Storing still happens before SystemSettings is started, as it does today, so a request that probably reads the stored options finds them up to date.

Take a combined response with loggedIn set and system settings whose corporate message is "B". The stored message is "A" and the user has no last name. Today the options are stored three times and a SystemSettings request is started. The flag is raised, START_EVNELIX is sent, and later, when the extra request answers, START_EVNELIX is sent a second time. With the new lines the options are retrieved once and end up with the user data, message "B" and the last name, and they are stored once. The flag is raised, no SystemSettings object is created, and START_EVNELIX is sent exactly once.

Take instead a plain login response with loggedIn set and no system settings. Today the options get the user copied in, they are stored, and SystemSettings is joined or started. With the new lines optionsChanged is true because of the login, so the store happens, the settings branch is skipped, and startSystemSettings joins or starts the request as before. A settings-only response where the last name is already set and the message equals the stored one stores nothing today. It stores nothing with the new lines either, because optionsChanged stays false. It still sends START_EVNELIX.

There are edge cases to keep in mind. A response that has a response element but no loggedIn and no settings does nothing in both versions; I keep the outer nesting so such a RemoteApplication simply falls through. If getUserInformationPersonType() were missing when the last name is null, the present code would already fail at that call, and the new helper makes the same call under the same condition. I am not changing that behaviour here. The error callbacks, isInMessageSenderList and the wait text in onBusinessStart are untouched. Their comment about SystemSettings not changing the wait display is still true.

The class comment at the top describes the login response as always starting to load system settings, and the settings response as broadcasting before filling in the last name. Both statements become false, so I reword that paragraph to match: loading is skipped when the response already carries the settings, the options are written once, and the broadcast comes last.

A test should pin down four things. A combined response constructs no SystemSettings, stores the options once and sends START_EVNELIX once. A login-only response still stores once and starts or joins SystemSettings. A settings-only response with nothing new stores nothing but still broadcasts. And a changed corporate message raises the show flag while an equal one does not. Checking the stored options after a combined response against the expected message and last name also confirms that the mutations still apply in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Handles business-method events for the login screen from LoginEvnelixMobile and SystemSettings.
  * A login response with loggedIn set saves the current user into the options and starts loading
- * system settings. A system-settings response records a new corporate message, broadcasts
- * START_EVNELIX and fills in a missing last name. Errors are turned into text, shown while the
+ * system settings, unless the same response already carries them. A system-settings response
+ * records a new corporate message and fills in a missing last name; all option changes of one
+ * response are written once, and START_EVNELIX is broadcast afterwards. Errors are turned into text, shown while the
  * activity is the active screen, and send the user back to the login form when the message belongs
  * to this screen. onSetActivity must run before the other callbacks, because they use the activity
  * field.
@@ -73,71 +74,117 @@
         if (data instanceof RemoteApplication) {
             RemoteApplication remoteApplication = ((RemoteApplication) data);
 
-            // Both a response and a loggedIn value are required; without them the options are not
-            // saved and settings are not loaded.
-            if ((remoteApplication.getResponse() != null) && (remoteApplication.getResponse().getLoggedIn() != null)) {
+            // Both a response and a loggedIn value are required; without them the user is not
+            // copied into the options and settings are not loaded.
+            boolean loginResponse = (remoteApplication.getResponse() != null)
+                    && (remoteApplication.getResponse().getLoggedIn() != null);
+
+            // The same RemoteApplication can carry both a login result and system settings; in that
+            // case the settings are applied right away and no separate request is made.
+            boolean settingsResponse = remoteApplication.ifResponse() && remoteApplication.getResponse().ifSystemSettings();
+
+            if (loginResponse || settingsResponse) {
+                User user = EvnelixMobileApplication.getCurrentUser();
                 EvnelixOptions options = EvnelixOptions.retrieve(this.activity);
-                User user = EvnelixMobileApplication.getCurrentUser();
-                options.copyFromUser(user);
-
-                EvnelixOptions.store(this.activity, options);
-
-                // If joinBusinessMethod returns true, a matching call is treated as already
-                // running and no second request is started; otherwise a new one runs
-                // asynchronously for the current user.
-                SystemSettings systemSettings = new SystemSettings(this.activity, getSender());
-                if (systemSettings.joinBusinessMethod() == false) {
-                    systemSettings.runAsynchronous(user, null);
-                }
-
-            }
-
-            // Checked separately from the login branch, so the same RemoteApplication can carry
-            // both a login result and system settings.
-            if (remoteApplication.ifResponse() && remoteApplication.getResponse().ifSystemSettings()) {
-                checkCorporateMessage(remoteApplication.getResponse().getSystemSettings().getCorporateMessage());
-
-                Message message = new Message(UserMessageType.START_EVNELIX, null, null);
-                EvnelixMobileApplication.sendMessage(message);
-
-                User user = EvnelixMobileApplication.getCurrentUser();
-                // The last name from the server is copied only when none is set, so an existing
-                // name is never overwritten.
-                if (user.getLastname() == null) {
-                    user.setLastname(remoteApplication.getResponse().getSystemSettings().getUserInformationPersonType()
-                            .getLastName());
-
-                    EvnelixOptions options = EvnelixOptions.retrieve(this.activity);
+                boolean optionsChanged = false;
+                boolean corporateMessageChanged = false;
+
+                if (loginResponse) {
                     options.copyFromUser(user);
-
+                    optionsChanged = true;
+                }
+
+                if (settingsResponse) {
+                    corporateMessageChanged = checkCorporateMessage(options,
+                            remoteApplication.getResponse().getSystemSettings().getCorporateMessage());
+
+                    boolean lastnameCompleted = completeLastname(user, remoteApplication);
+                    if (lastnameCompleted) {
+                        options.copyFromUser(user);
+                    }
+
+                    optionsChanged = optionsChanged || corporateMessageChanged || lastnameCompleted;
+                }
+
+                // All changes of this response are written with a single store, before any
+                // request is started or any message is sent.
+                if (optionsChanged) {
                     EvnelixOptions.store(this.activity, options);
                 }
 
-            }
-
-        }
-
-    }
-
-    private void checkCorporateMessage(String currentCorporateMessage) {
+                // The flag is raised only when the text is new or changed.
+                if (corporateMessageChanged) {
+                    EvnelixMobileApplication.setShowCorporateMessage(true);
+                }
+
+                if (loginResponse && !settingsResponse) {
+                    startSystemSettings(user);
+                }
+
+                if (settingsResponse) {
+                    Message message = new Message(UserMessageType.START_EVNELIX, null, null);
+                    EvnelixMobileApplication.sendMessage(message);
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Puts the current corporate message into the given options when it is new or changed. The
+     * options are not stored here.
+     *
+     * @return true if the options were changed
+     */
+    private boolean checkCorporateMessage(final EvnelixOptions options, final String currentCorporateMessage) {
 
         if (currentCorporateMessage != null) {
 
-            EvnelixOptions options = EvnelixOptions.retrieve(this.activity);
-
-            // For example, saved "A" and current "B" triggers the store and the flag, while a
-            // repeated "B" does nothing; a null current message keeps the stored one.
+            // For example, saved "A" and current "B" changes the options and reports the change,
+            // while a repeated "B" does nothing; a null current message keeps the stored one.
             if (options.getCorporateMessage() == null || !options.getCorporateMessage().equals(currentCorporateMessage)) {
 
                 options.setCorporateMessage(currentCorporateMessage);
 
-                EvnelixOptions.store(this.activity, options);
-
-                // The flag is raised only when the text is new or changed.
-                EvnelixMobileApplication.setShowCorporateMessage(true);
-            }
-        }
-
+                // The caller stores the options and raises the flag only when the text is new or
+                // changed.
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies the last name from the system settings to the user. The last name from the server is
+     * copied only when none is set, so an existing name is never overwritten.
+     *
+     * @return true if the last name was set
+     */
+    private boolean completeLastname(final User user, final RemoteApplication remoteApplication) {
+        if (user.getLastname() != null) {
+            return false;
+        }
+
+        user.setLastname(remoteApplication.getResponse().getSystemSettings().getUserInformationPersonType()
+                .getLastName());
+
+        return true;
+    }
+
+    /**
+     * Loads the system settings for the given user when the login response did not carry them.
+     */
+    private void startSystemSettings(final User user) {
+        // If joinBusinessMethod returns true, a matching call is treated as already
+        // running and no second request is started; otherwise a new one runs
+        // asynchronously for the current user.
+        SystemSettings systemSettings = new SystemSettings(this.activity, getSender());
+        if (systemSettings.joinBusinessMethod() == false) {
+            systemSettings.runAsynchronous(user, null);
+        }
     }
 
     // ****************************************************************************************************************
